The reservation button on the staff details page always starts a new reservation on the salon screen. A flow that only wants the user to choose a staff member therefore cannot use this page, because tapping the button takes the user away from it. Let whoever opens the page ask for the chosen staff member to be handed back instead, together with the shop. In that case no reservation should open. The request must survive the page being recreated by the system. Pages opened the way they are today must behave exactly as before.

The reservation callback of this fragment has one possible outcome. `onGotoReservation` receives a `staffId` and passes it straight to `salonTopViewModel.openReservationWithStaff(staffId)`. Nothing in that method looks at how the page was opened, so the opener has no say in what the button does.

The cause is in `newInstance` as well. It takes only `staffId` and `shopId` and puts these two integers into the arguments. An opener that is already in the middle of something, for example choosing a staff member for a form, has no way to say so. It would get a second reservation started on top of its own work.

What I want is an optional third parameter on `newInstance`, a nullable `selectionRequestKey` that defaults to null. When it is null, the button opens a reservation as it does now. When it is set, the fragment hands the picked staff member back under that key and leaves the shared salon model alone for this callback.

For the hand-back I use the fragment result API of the platform's fragment library, so `parentFragmentManager.setFragmentResult` carries a small `Bundle`. The obvious alternative is a lambda property on the fragment that the opener assigns. That breaks when the system recreates the fragment, because the new instance comes back with its arguments but without the lambda, and the button would silently go back to opening reservations. A string in the arguments is restored together with `staffId` and `shopId`.

Another route is a new method on `SalonTopViewModel` that the fragment calls in selection mode. I decide against it because that model belongs to the salon screen, and the need here is to let an opener receive the answer itself. It would also spread a choice that concerns one button over two classes.

The result has to contain both ids. I take the staff id from the callback parameter, because that is the value the existing call uses, and the shop id from the arguments with the same fallback of 0 that `onCreateView` applies. The result uses the same keys as the arguments, so I give the literals `"staffId"` and `"shopId"` names, `ARG_STAFF_ID` and `ARG_SHOP_ID`. Their values stay exactly the same, which matters because saved fragment state holds arguments under those strings.

I do not want every opener to know how the bundle is laid out. A companion function, `listenForSelection`, registers the listener and unpacks the two integers, so the opener only supplies a fragment manager, a lifecycle owner, the key and a function taking a staff id and a shop id. The keys can then stay private to the fragment. The listener does not survive recreation by itself, so its comment says to register it every time the opener is created.

Take a page opened with `newInstance(12, 3)`, where the user taps the button and the callback arrives with 12. Under the present lines this calls `openReservationWithStaff(12)`. Under the new lines `selectionRequestKey` reads as null, the first branch runs, and the same call is made with the same argument.

Now take an opener that passes `"pickStaff"` as the third argument for the same staff member and shop. The present `newInstance` has no place for that value, so the best the opener can do is open the page normally and get a reservation for staff member 12. With the new lines the tap publishes a result under `"pickStaff"` holding 12 and 3, the function given to `listenForSelection` is called with `(12, 3)`, and `openReservationWithStaff` is not called.

Existing callers need no change. `SalonTopActivity` calls `newInstance(staffId, shopId)`, and that still compiles through the default value and stores a null key, which reads back as null. The program also contains Java code, so I put `@JvmOverloads` on the function to keep the two-argument form available from there too. The `viewModel` property that the activity reads is not part of this change.

The fragment does not close itself after handing back the result. It cannot know whether the opener put it on the back stack or replaced something with it, and popping blindly could remove the wrong screen. The opener gets the answer and decides. If the page stays open and the user taps again, a second result goes out under the same key, so an opener that wants one answer should close the page when it gets the first.

There are two conditions to keep in mind. `parentFragmentManager` requires the fragment to be attached, which should hold because the callback is probably triggered by a tap on the visible page. The opener must also pass the manager that hosts this fragment, otherwise the listener waits on a manager that never receives the result, so the comment on `listenForSelection` says this. The fragment library version in the build has to be at least 1.3.0 for the result API, and that still has to be checked.

A test should pin down both modes. Without a key, a call to `onGotoReservation(12)` reaches `openReservationWithStaff` with 12 and publishes no result. With a key, the registered listener receives 12 and the shop id given to `newInstance`, and the salon model is not asked for a reservation. A third case should recreate the fragment between opening and tapping and register the listener again, since surviving recreation is the reason the key lives in the arguments.

@@ -6,6 +6,9 @@
  * load. The fragment registers itself as the view model's navigator, so the CatalogViewCallbacks
  * overrides are how the detail view model reaches the shared salon screen. Injection must run
  * before the factory is used.
+ *
+ * A caller that only wants a staff member picked passes a selection request key to newInstance.
+ * The reservation callback then answers that caller with a fragment result and opens nothing.
  */
 package jp.co.valvilio.beauty.android.ui.salontop.staffdetails
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import unnamed.CatalogViewCallbacks
@@ -26,15 +31,47 @@
 class StaffDetailsFragment : Fragment(), CatalogViewCallbacks {
 
     companion object {
-        fun newInstance(staffId: Int, shopId: Int): StaffDetailsFragment {
+        // The two ids use the same keys in the arguments and in the selection result.
+        private const val ARG_STAFF_ID = "staffId"
+        private const val ARG_SHOP_ID = "shopId"
+        private const val ARG_SELECTION_REQUEST_KEY = "selectionRequestKey"
+
+        /**
+         * With a selectionRequestKey the reservation button returns the staff member to the
+         * listener registered through listenForSelection. Without one it opens a reservation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            staffId: Int,
+            shopId: Int,
+            selectionRequestKey: String? = null,
+        ): StaffDetailsFragment {
             val bundle = Bundle()
-            bundle.putInt("staffId", staffId)
-            bundle.putInt("shopId", shopId)
+            bundle.putInt(ARG_STAFF_ID, staffId)
+            bundle.putInt(ARG_SHOP_ID, shopId)
+            bundle.putString(ARG_SELECTION_REQUEST_KEY, selectionRequestKey)
             return StaffDetailsFragment().apply { arguments = bundle }
         }
 
         val TAG_STAFF_DETAILS: String =
             StaffDetailsFragment::class.simpleName ?: "StaffDetailsFragment"
+
+        /**
+         * Calls onSelected when a page opened with the same requestKey returns a staff member.
+         * fragmentManager must be the one that hosts the page. Register again each time the
+         * caller is created, because the listener does not survive recreation. The page stays
+         * open after a selection, so closing it is up to the caller.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (staffId: Int, shopId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(ARG_STAFF_ID, 0), result.getInt(ARG_SHOP_ID, 0))
+            }
+        }
     }
 
     /**
@@ -47,6 +84,13 @@
 
     @Inject
     lateinit var salonTopViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Null when the reservation button opens a reservation. Read from the arguments, so it is
+     * still there after the fragment has been recreated.
+     */
+    private val selectionRequestKey: String?
+        get() = arguments?.getString(ARG_SELECTION_REQUEST_KEY)
 
     /**
      * Null until onCreateView has run.
@@ -69,8 +113,8 @@
             .get(StaffDetailsViewModel::class.java)
         staffDetailsViewModel?.setNavigator(this)
         // Falls back to 0 when arguments are absent or the key is missing.
-        val staffId = arguments?.getInt("staffId", 0) ?: 0
-        val shopId = arguments?.getInt("shopId", 0) ?: 0
+        val staffId = arguments?.getInt(ARG_STAFF_ID, 0) ?: 0
+        val shopId = arguments?.getInt(ARG_SHOP_ID, 0) ?: 0
         staffDetailsViewModel?.run {
             this.staffId = staffId
             this.shopId = shopId
@@ -92,7 +136,22 @@
     }
 
     override fun onGotoReservation(staffId: Int) {
-        salonTopViewModel.openReservationWithStaff(staffId)
+        val requestKey = selectionRequestKey
+        if (requestKey == null) {
+            salonTopViewModel.openReservationWithStaff(staffId)
+            return
+        }
+        returnSelection(requestKey, staffId)
+    }
+
+    /**
+     * Hands the staff member and the shop back to the caller that opened this page.
+     */
+    private fun returnSelection(requestKey: String, staffId: Int) {
+        val result = Bundle()
+        result.putInt(ARG_STAFF_ID, staffId)
+        result.putInt(ARG_SHOP_ID, arguments?.getInt(ARG_SHOP_ID, 0) ?: 0)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun openCatalogDetails(catalogId: String) {
